Replaying buffered messages is fragile in two ways. If the reporter being fed writes back into the same buffer, or clears it, partway through a replay, the replay dies with a ConcurrentModificationException. And a caller that passes its own argument array and then reuses it sees the later values when the message is replayed. Replay should deliver exactly what was recorded, as it was at the time of the call.

`replayTo` walks the live `entries` list with an enhanced for loop and calls into the target reporter for each entry. Anything that target does to this buffer while the loop runs changes the list underneath the iterator. Suppose the buffer is replayed into a reporter that records its own remarks into this buffer, or into itself, or suppose the target calls `clear()`. The next call to the iterator's `next()` then sees a changed modification count and throws. The buffer exists so that early messages can be handed on later, so the hand-over is exactly where a reentrant target is most likely. The second weakness is in `addEntry`. It stores the `args` array it is given, not a copy of it. Varargs callers usually get a fresh array, but a caller that passes an explicit `Object[]` and refills it afterwards changes the buffered message after the fact.

Take a concrete case. The buffer holds one INFO entry, and the target's `info` records a WARN into the same buffer. Today the INFO is delivered, `add` grows the list to two, and `hasNext()` is still true. `next()` then throws a ConcurrentModificationException, and the caller's replay aborts. With a snapshot taken before the loop, the INFO is delivered and the loop ends cleanly. The WARN stays in the buffer, at two entries, and goes out on the next replay. For the arguments case, take `Object[] a = {"1"}`, then `info("id", "%s", a)`, then `a[0] = "2"`. Today the replay shows "2". With a copy taken at recording time it shows "1".

I take a snapshot array of the entries at the start of `replayTo` and loop over that. The other way would be an index loop over the live list, but it would replay entries added during the pass, and replaying into itself would then never end. It would also still misbehave when the target clears the list. The snapshot keeps the documented order and the "buffer is kept" behaviour unchanged. Messages recorded during a replay stay buffered and are not sent in the same pass. A clear during a replay empties the buffer but still lets the current pass finish. To make the snapshot typed, I give the field the element type `ArrayList<LogEntry>`, which also removes the cast inside the loop. No caller touches the field, so nothing outside changes. The javadoc of `replayTo` should say how messages recorded during a replay are handled.

In `addEntry` I clone `args` before building the `LogEntry`. A null array, as in `fatal("x", (Object[]) null)`, has to stay null, so the clone is guarded. The copy is shallow on purpose. Mutable objects inside the array are still shared, and deep copying arbitrary arguments is neither possible nor wanted.

Tests should pin down a few things. Replaying into a reporter that adds to this buffer must not throw, must deliver only the original entries, and must leave the new ones for a later replay. Replaying a buffer into itself must double it once and then return. A target that calls `clear()` mid-replay must still receive every entry of that pass. An argument array mutated after the call must replay with its old values.

@@ -9,10 +9,13 @@
  */
 public class BufferingReporter implements Reporter {
     /** Saved messages */
-    private ArrayList entries = new ArrayList();
+    private ArrayList<LogEntry> entries = new ArrayList<LogEntry>();
 
     /**
      * Write all messages to another reporter. Doesn't clear the buffer.
+     * Messages recorded into this buffer while the replay is running (for
+     * example by the target reporter itself) are kept for a later replay but
+     * not sent in this one; clearing the buffer mid-replay doesn't stop it.
      * 
      * @param reporter
      *            reporter to write messages to
@@ -20,8 +23,10 @@
     public final void replayTo(Reporter reporter) {
         // Entries are replayed in recorded order. The buffer is kept, so replaying twice sends
         // everything twice.
-        for (Object obj : entries) {
-            LogEntry entry = (LogEntry)obj;
+        // Work from a copy taken now: the target may report back into this buffer (or clear it)
+        // while being fed, which must neither break the loop nor be replayed in the same pass.
+        LogEntry[] snapshot = entries.toArray(new LogEntry[entries.size()]);
+        for (LogEntry entry : snapshot) {
             switch (entry.level) {
                 case FATAL:
                     // A saved throwable selects the exception overload of fatal.
@@ -67,11 +72,14 @@
      * @param format
      *            message template
      * @param args
-     *            message arguments
+     *            message arguments; the array is copied, its elements are not
      */
     private void addEntry(LogLevel level, String reportId, Throwable throwable,
             String format, Object[] args) {
-        entries.add(new LogEntry(level, reportId, throwable, format, args));
+        // Callers may pass their own array and reuse it afterwards; keep a copy so the
+        // replay shows the arguments as they were when the message was reported.
+        Object[] saved = (args == null) ? null : args.clone();
+        entries.add(new LogEntry(level, reportId, throwable, format, saved));
     }
 
     /*
